When the seed array passed to the model holds the same tile more than once, each copy is offered to the root and counted, so size() overstates the node count. It also disagrees with what a walk of the tree finds. Repeated seeds should be kept and counted once.

The constructor offers every element of seedTiles to root.addTile and increments size whenever the result is non-null. The comment says the root's addTile never returns null, so size ends up as one plus the array length no matter what the array holds. Nothing checks whether a seed is already in the tree. With seeds tile(0,0,0) and tile(0,0,0), size() reports 3, but there is only one distinct zoom-0 tile under the root. Either the root holds the same tile twice, which is probably what happens, or size counts a node that does not exist. In both cases size() and acceptInOrder disagree about the tree, and the dump that prints "Tree has N nodes" is wrong.

addTile already handles the same situation for later tiles: it asks containsTile before pushing and only grows size when the tile was not present. The constructor should apply the same rule. I check containsTile(t) before offering a seed and skip seeds that are already in the tree. This reuses the model's own lookup instead of comparing Tile instances by hand, so the test for "same tile" matches the one addTile uses. For an empty root, findByTile should simply report false, so the first seed is always added.

I keep the root capacity at seedTiles.length. Sizing it by the distinct count would need a second equality pass over the array. It would also change when AssertionFailedException fires for arrays with repeats. As things are, arrays without repeats behave exactly as before. With repeats, the slots they would have used stay free, so a later tile that lands directly under the root is accepted until the root's children reach the seed count. The constructor Javadoc and the inline comment about every seed adding one to size both become inaccurate, so I reword them.

With tile(0,0,0) given twice, size() currently returns 3 and afterwards returns 2. With a single tile(0,0,0) seed and the sixteen zoom-2 tiles added, the expected 1 + 1 + 4 + 16 is unchanged. A test should seed a repeated tile and assert both size() and the number of nodes the visitor sees.

@@ -31,8 +31,10 @@
 	private int size;
 	
 	/**
-	 * The root's child capacity is fixed to the seed count. A later tile that lands directly under
-	 * the root throws AssertionFailedException once that many children exist.
+	 * The root's child capacity is fixed to the seed count, repeated seeds included. A seed that
+	 * occurs more than once is kept and counted once, so its extra slots stay free. A later tile
+	 * that lands directly under the root throws AssertionFailedException once that many children
+	 * exist.
 	 */
 	public TilePyramidModel(Tile[] seedTiles) {
 		// Builds the TilePyramidTree starting from the seed tiles.
@@ -42,8 +44,13 @@
 		
 		// Initializes the 2-levels TilePyramid with the seed tiles.
 		for (Tile t : seedTiles) {
-			// The root's addTile returns the root itself, never null, so every seed adds one to
-			// size.
+			// A seed repeated in the array is offered to the root only once, so it is counted once
+			// and the tree holds a single node for it.
+			if (containsTile(t)) {
+				continue;
+			}
+			// The root's addTile returns the root itself, never null, so every distinct seed adds
+			// one to size.
 			TilePyramidTreeNode n = root.addTile(t);
 			if (n != null) {
 				size++;
